The public suffix binary search is harder to follow than it needs to be. After each entry comparison, the step that moves past the current line is written out twice, the "sorts earlier" case only happens by falling out of nested conditions, and a tie is settled with a pair of opposing length checks. The line-end scan and the choice of the next label byte also carry extra bookkeeping. Please simplify this control flow so each outcome is stated once. Matches, misses, range narrowing and failure on malformed data must all stay exactly as they are.

Each probe of this search ends in one of three outcomes: the labels sort after the entry, they sort before it, or they match. The present code reaches those outcomes by a crooked route. It first asks whether compareResult is at least 0, then whether it is above 0, and only then looks at the leftover lengths. The assignment low = lineEnd + 1 followed by continue appears twice, once for a differing byte and once for a tie where the labels are longer. The opposite outcome has no condition of its own: high = mid is simply what runs when nothing above has jumped away.

The cause is that a tie on bytes never feeds its verdict back into compareResult. The leftover lengths are checked with >= and then <=, which together form a three-way comparison spread over two nested conditions. The sign of compareResult already means exactly what is needed, with positive for later and negative for earlier, so I can let the tie-break produce the same kind of value. When the bytes agree, compareResult becomes labelBytesLeft minus publicSuffixBytesLeft. Zero at that point is the match and returns at once; otherwise a single if/else picks which end of the range moves.

Take the labels "co" and "uk" against the entry "co". All the compared bytes agree, two label bytes are left and no entry bytes are. Today 2 >= 0 holds and 2 <= 0 does not, so the code sets low to lineEnd + 1 and continues. With the new lines compareResult becomes 2, the return is skipped, and the positive branch sets low to lineEnd + 1. The reverse case is the label "co" against "co.uk", with 0 label bytes and 3 entry bytes left. Today 0 >= 3 fails and control drops to high = mid; afterwards compareResult is -3 and the else branch does the same assignment.

The exact match keeps its path too. The labels "co" and "uk" against "co.uk" leave 0 on both sides, so the difference is 0 and the entry is returned decoded as UTF-8 without its newline, as now. A differing byte never enters the tie-break, because compareResult is then nonzero, and its sign goes straight to the final if/else. The subtraction works on leftover byte counts from in-memory arrays, so overflow is not a practical concern.

Two smaller spots in the same loop have the same kind of surplus. The line-end scan keeps lineLength only to recompute lineEnd from it on every pass, although the length is derived again right afterwards as lineEnd - lineStart. Advancing lineEnd directly is enough. For the bytes "ac", newline, "com", newline, with lineStart at 3, both forms try positions 4, 5 and 6, stop at 6, and give a length of 3. The scan must still begin at lineStart + 1, since the comment above it states the non-empty assumption, and it must still run off the array if the last newline is missing. I add no bounds check, because that would change how malformed data fails.

The other spot is labelByte, which is declared without a value and then assigned in two branches, one of which also clears expectDot. Making the if an expression separates choosing the byte from resetting the flag. Clearing expectDot on every pass is harmless: in the else branch it is already false, and it is only read again after the loop has had a chance to set it.

I considered pulling the byte comparison out into a helper that returns the ordering. It would have to take the labels, the entry's position and its length, and it would move a good deal of index handling for little gain. Keeping everything in place makes it easier to check that each path still ends in the same assignment. The signature is untouched, and DataHolder, which constructs ReactLogBridge with no arguments, is unaffected.

A test should pin down the three tie outcomes using the examples above, plus an entry that differs at its first byte in each direction. It should also look up the first and last entries of a small sorted table, and a name that is absent, which must still yield null once the range is empty.

@@ -87,14 +87,9 @@
                 val lineStart = mid + 1
                 // The scan starts one byte past lineStart, so every entry is assumed non-empty.
                 // The last entry must end in a newline, or this loop runs past the array.
-                var lineLength = 1
-                var lineEnd: Int
-                while (true) {
-                    lineEnd = lineStart + lineLength
-                    if (bytes[lineEnd] == 10.toByte()) {
-                        break
-                    }
-                    lineLength++
+                var lineEnd = lineStart + 1
+                while (bytes[lineEnd] != 10.toByte()) {
+                    lineEnd++
                 }
                 val publicSuffixLength = lineEnd - lineStart
                 // Compares the labels from labelIndex onward, joined by dots, against the entry
@@ -105,13 +100,12 @@
                 var publicSuffixByteIndex = 0
                 var compareResult: Int
                 while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = '.'.code
-                        expectDot = false
+                    val labelByte = if (expectDot) {
+                        '.'.code
                     } else {
-                        labelByte = labels[currentLabelIndex][currentLabelByteIndex].toInt() and 0xff
-                    }
+                        labels[currentLabelIndex][currentLabelByteIndex].toInt() and 0xff
+                    }
+                    expectDot = false
                     val suffixByte = bytes[lineStart + publicSuffixByteIndex].toInt() and 0xff
                     compareResult = labelByte - suffixByte
                     if (compareResult != 0) {
@@ -134,13 +128,9 @@
                     // the next label's first byte.
                     currentLabelByteIndex = -1
                 }
-                // A positive result means the labels sort after this entry, so the search moves
-                // past this line. A negative result falls through to high = mid.
-                if (compareResult >= 0) {
-                    if (compareResult > 0) {
-                        low = lineEnd + 1
-                        continue
-                    }
+                // A nonzero result already orders the labels against this entry. Zero means that
+                // all the compared bytes agree.
+                if (compareResult == 0) {
                     // On a full prefix match, the leftover lengths break the tie: more label bytes
                     // left means the labels sort later, equal means a match, and fewer means they
                     // sort earlier. Labels ["co", "uk"] against entry "co.uk" use all five bytes,
@@ -150,16 +140,19 @@
                     for (i in currentLabelIndex + 1 until labels.size) {
                         labelBytesLeft += labels[i].size
                     }
-                    if (labelBytesLeft >= publicSuffixBytesLeft) {
-                        if (labelBytesLeft <= publicSuffixBytesLeft) {
-                            // Returns the matched entry decoded as UTF-8, without its newline.
-                            return String(bytes, lineStart, publicSuffixLength, Charsets.UTF_8)
-                        }
-                        low = lineEnd + 1
-                        continue
-                    }
-                }
-                high = mid
+                    compareResult = labelBytesLeft - publicSuffixBytesLeft
+                    if (compareResult == 0) {
+                        // Returns the matched entry decoded as UTF-8, without its newline.
+                        return String(bytes, lineStart, publicSuffixLength, Charsets.UTF_8)
+                    }
+                }
+                // A positive result means the labels sort after this entry, so the search moves
+                // past this line. A negative result ends the range before this line.
+                if (compareResult > 0) {
+                    low = lineEnd + 1
+                } else {
+                    high = mid
+                }
             }
             // Returns null once the range empties without an exact match.
             return null
